The withdrawal progress screen styles its three-step timeline with four nearly identical blocks, one per group of status codes. Each block sets the same connectors, icons, labels and memo row again, one colour lookup at a time. Changing a colour or adding a status means editing several copies that can silently drift apart, and it is hard to see what actually differs between statuses. The timeline styling should be described once, in terms of how far the withdrawal got and how it ended. Every status must look exactly as it does today.

Today the success callback ends with four separate if blocks that test the status string. Each block sets the background of view2, view3 and view4, the images of iv2 and iv3, the visibility of relMemo, the text colour of tvStatus2, and the text and colour of tvStatus3. Two of the blocks also overwrite tvTime3. Each colour is fetched inline with ContextCompat.getColor(WithdrawalActivity.this, ...), so about eighty lines express a handful of real decisions, and the comment on the 3/4 block has to explain itself as "matches status 2, except…".

Laid side by side, the blocks vary along only two independent axes. The first is whether the second step has been reached. For status 2 the connectors view2 and view3 are app_color_text_light_light, iv2 is balance_aa and tvStatus2 is app_color_text_dark. For statuses 1, 3, 4 and 5 to 7 those same four properties are red, balance_a and red. No status mixes them: view2 and view3 always share a colour, and that choice always travels with iv2 and tvStatus2.

The second axis is how the last step ended, and it has three outcomes. Success (status 1) gives a red view4, balance_a on iv3, a hidden memo and a red "提现成功". Pending (statuses 2, 3 and 4) gives a grey view4, balance_c, a hidden memo, a dark "到账时间" and tvTime3 replaced by "根据银行发放时间为准". Failure (statuses 5 to 7) gives a red view4, balance_b, a visible memo and a dark "提现失败", and leaves tvTime3 at gxTime.

So I model exactly that. A small private enum, LastStep, has SUCCEEDED, PENDING and FAILED. A private method, renderTimeline(boolean secondStepReached, LastStep lastStep), applies the first axis with four ternaries and the second with a switch over the enum. The status mapping in the callback becomes a switch on the status string. It maps "1" to (true, SUCCEEDED), "2" to (false, PENDING), "3" and "4" to (true, PENDING), and "5", "6" and "7" to (true, FAILED). A default does nothing.

I considered a plain data holder with one field per view property, filled in per status. That copies the repetition into constructor arguments: nine values per status, and nothing stops view2 and view3 from being given different colours by mistake. The two-axis model makes the valid combinations the only ones you can express. A reader of the status switch learns what each code means in one line.

I also considered keeping the four ifs and only hoisting the colour lookups into locals. That shortens the lines but keeps four copies of the same nine calls. The drift risk is the real problem, and that would stay.

The colours are read once at the top of renderTimeline: red, grey (app_color_text_light_light) and dark (app_color_text_dark). Since the method belongs to the activity, it passes this to ContextCompat.getColor instead of WithdrawalActivity.this. The callback calls it from inside the anonymous BaseSubscriber, where the outer instance method is reachable directly. The setters now run in a different order than before, but they all write independent view properties, so the final state does not depend on order.

Take status "3" as an example. Today the 3/4 block sets view2 and view3 red, view4 grey, iv2 balance_a, iv3 balance_c, relMemo GONE, tvStatus2 red, tvStatus3 "到账时间" in dark and tvTime3 "根据银行发放时间为准". Under the new code, (true, PENDING) sets view2, view3 and tvStatus2 red and iv2 balance_a from the first axis. The PENDING case sets view4 grey, iv3 balance_c, relMemo GONE, tvStatus3 "到账时间" in dark and tvTime3 to the bank note. The end state is the same.

Status "2" today gives all three connectors grey, iv2 balance_aa, iv3 balance_c, a hidden memo, a dark tvStatus2, a dark "到账时间" and the bank note. (false, PENDING) gives view2 and view3 grey, iv2 balance_aa and a dark tvStatus2 from the first axis, and the rest from PENDING, which is the same result. For "1" the red label on the last step comes only from the SUCCEEDED case. For "5" the dark label and the visible memo come from FAILED. Both match their old blocks.

For edge cases, a code outside 1 to 7, such as "9", matched no if before and falls to the empty default now. In both versions the layout's own colours and icons stay, and tvTime3 keeps gxTime, as the existing comment promises. A null status throws a NullPointerException in both versions, from equals before and from the string switch now, so that path does not change either. The status codes still compare case-sensitively as exact strings, as equals did.

The comment above the step times says that tvTime3 is replaced below for statuses 2, 3 and 4. That stays true, because only the PENDING case sets it and only those three codes map to PENDING. I still reword it to say that the replacement happens in the timeline rendering, so a reader knows where to look. The comment above the old blocks, about separate ifs whose values exclude each other, becomes false once they are a switch, so its replacement describes the switch and the default instead.

Nothing outside the activity changes. The screen is opened from the withdrawal screen and from the balance trade detail fragment, both with an "id" extra. The request, the amount, fee, bank and memo fields, and the dialog and finishing handling all stay as they are. The layout ids used are the same ones the old blocks used, and no new strings or resources are introduced, since the three step labels and the bank note move verbatim into the enum cases.

The new enum sits next to the entity field, and renderTimeline sits after initData, where it can be read together with the mapping that feeds it. I keep renderTimeline private and take the status decision out of it on purpose. The mapping from server codes to the two axes then lives in the one place that reads the entity, and renderTimeline knows nothing about status codes.

A test should pin down every status group against the old appearance. With a Robolectric-style setup, feed entities with status "1", "2", "3", "4", "5", "6", "7" and one unknown value. For each, assert the background colour of view2, view3 and view4, the drawables of iv2 and iv3, the visibility of relMemo, the colour of tvStatus2, and the text and colour of tvStatus3 and tvTime3. The "2" versus "3" pair matters most, because it is the only pair that differs in the first axis alone. The unknown value should leave every property as the layout defines it.

@@ -35,6 +35,17 @@
 public class WithdrawalActivity extends MvpBaseActivity<ActivityMoneyStatusBinding> {
 
     private WithdrawalEntity entity;
+
+    /**
+     * How the last step of the timeline ended. SUCCEEDED and FAILED colour the last connector red,
+     * PENDING leaves it grey and shows the bank payout note instead of the last step time; only
+     * FAILED shows the memo row.
+     */
+    private enum LastStep {
+        SUCCEEDED,
+        PENDING,
+        FAILED
+    }
 
     @Override
     public void initView() {
@@ -136,90 +147,86 @@
                         binding.tvMemo.setText(entity.getMemo());
 
                         // The three step times fill the three rows; for statuses 2, 3 and 4,
-                        // tvTime3 is replaced below.
+                        // renderTimeline replaces tvTime3 with the bank payout note.
                         binding.tvTime1.setText(entity.getSqtxTime());
                         binding.tvTime2.setText(entity.getClzTime());
                         binding.tvTime3.setText(entity.getGxTime());
 
-                        // Status 1 makes all three connectors red, sets both icons to balance_a,
-                        // hides the memo and shows "withdrawal succeeded" in red on the last step.
-                        // The checks are separate ifs, but their values exclude each other, so at
-                        // most one block runs.
-                        if (entity.getStatus().equals("1")) {
-                            binding.view2.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-                            binding.view3.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-                            binding.view4.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-
-                            binding.iv2.setImageResource(R.mipmap.balance_a);
-                            binding.iv3.setImageResource(R.mipmap.balance_a);
-
-                            binding.relMemo.setVisibility(View.GONE);
-
-                            binding.tvStatus2.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-
-                            binding.tvStatus3.setText("提现成功");
-                            binding.tvStatus3.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-                        }
-                        // Status 2 makes all connectors grey, sets the second icon to balance_aa
-                        // and the third to balance_c, and gives the last step an arrival-time
-                        // label with a note that timing follows the bank's payout.
-                        if (entity.getStatus().equals("2")) {
-                            binding.view2.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_text_light_light));
-                            binding.view3.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_text_light_light));
-                            binding.view4.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_text_light_light));
-
-                            binding.iv2.setImageResource(R.mipmap.balance_aa);
-                            binding.iv3.setImageResource(R.mipmap.balance_c);
-
-                            binding.relMemo.setVisibility(View.GONE);
-
-                            binding.tvStatus2.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_text_dark));
-
-                            binding.tvStatus3.setText("到账时间");
-                            binding.tvStatus3.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_text_dark));
-                            binding.tvTime3.setText("根据银行发放时间为准");
-                        }
-                        // Statuses 3 and 4 match status 2, except that the first two connectors
-                        // and the second label are red and the second icon is balance_a.
-                        if (entity.getStatus().equals("3") || entity.getStatus().equals("4")) {
-                            binding.view2.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-                            binding.view3.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-                            binding.view4.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_text_light_light));
-
-                            binding.iv2.setImageResource(R.mipmap.balance_a);
-                            binding.iv3.setImageResource(R.mipmap.balance_c);
-
-                            binding.relMemo.setVisibility(View.GONE);
-
-                            binding.tvStatus2.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-
-                            binding.tvStatus3.setText("到账时间");
-                            binding.tvStatus3.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_text_dark));
-                            binding.tvTime3.setText("根据银行发放时间为准");
-                        }
-                        // Statuses 5 to 7 make all connectors red, set the third icon to
-                        // balance_b, show the memo row and label the last step "withdrawal
-                        // failed". Any status outside 1 to 7 keeps the layout's own colours and
-                        // icons.
-                        if (entity.getStatus().equals("5") || entity.getStatus().equals("6") || entity.getStatus().equals("7")) {
-                            binding.view2.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-                            binding.view3.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-                            binding.view4.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-
-                            binding.iv2.setImageResource(R.mipmap.balance_a);
-                            binding.iv3.setImageResource(R.mipmap.balance_b);
-
-                            binding.relMemo.setVisibility(View.VISIBLE);
-
-                            binding.tvStatus2.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_red));
-
-                            binding.tvStatus3.setText("提现失败");
-                            binding.tvStatus3.setTextColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.app_color_text_dark));
+                        // The status code picks whether the second step is reached and how the
+                        // last step ended; renderTimeline sets every connector, icon, label and
+                        // the memo row from those two values. At most one case applies, and any
+                        // status outside 1 to 7 keeps the layout's own colours and icons.
+                        switch (entity.getStatus()) {
+                            // Status 1: every step reached and the withdrawal succeeded.
+                            case "1":
+                                renderTimeline(true, LastStep.SUCCEEDED);
+                                break;
+                            // Status 2: the second step is not reached yet and the last step
+                            // waits for the bank's payout.
+                            case "2":
+                                renderTimeline(false, LastStep.PENDING);
+                                break;
+                            // Statuses 3 and 4: the second step is reached and the last step
+                            // waits for the bank's payout.
+                            case "3":
+                            case "4":
+                                renderTimeline(true, LastStep.PENDING);
+                                break;
+                            // Statuses 5 to 7: every step reached and the withdrawal failed, so
+                            // the memo row is shown.
+                            case "5":
+                            case "6":
+                            case "7":
+                                renderTimeline(true, LastStep.FAILED);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Colours the step timeline. The first two connectors, the second icon and the second label
+     * follow whether the second step is reached; the last connector, the third icon, the last
+     * label, the last time and the memo row follow how the last step ended.
+     */
+    private void renderTimeline(boolean secondStepReached, LastStep lastStep) {
+        int red = ContextCompat.getColor(this, R.color.app_color_red);
+        int grey = ContextCompat.getColor(this, R.color.app_color_text_light_light);
+        int dark = ContextCompat.getColor(this, R.color.app_color_text_dark);
+
+        binding.view2.setBackgroundColor(secondStepReached ? red : grey);
+        binding.view3.setBackgroundColor(secondStepReached ? red : grey);
+        binding.iv2.setImageResource(secondStepReached ? R.mipmap.balance_a : R.mipmap.balance_aa);
+        binding.tvStatus2.setTextColor(secondStepReached ? red : dark);
+
+        switch (lastStep) {
+            case SUCCEEDED:
+                binding.view4.setBackgroundColor(red);
+                binding.iv3.setImageResource(R.mipmap.balance_a);
+                binding.relMemo.setVisibility(View.GONE);
+                binding.tvStatus3.setText("提现成功");
+                binding.tvStatus3.setTextColor(red);
+                break;
+            case PENDING:
+                binding.view4.setBackgroundColor(grey);
+                binding.iv3.setImageResource(R.mipmap.balance_c);
+                binding.relMemo.setVisibility(View.GONE);
+                binding.tvStatus3.setText("到账时间");
+                binding.tvStatus3.setTextColor(dark);
+                binding.tvTime3.setText("根据银行发放时间为准");
+                break;
+            case FAILED:
+                binding.view4.setBackgroundColor(red);
+                binding.iv3.setImageResource(R.mipmap.balance_b);
+                binding.relMemo.setVisibility(View.VISIBLE);
+                binding.tvStatus3.setText("提现失败");
+                binding.tvStatus3.setTextColor(dark);
+                break;
+        }
+    }
 
     @Override
     public int getLayoutId() {
